The comment-row binding treats the reply block (the reply container, the replying user's nickname and the reply count) as mandatory. A row layout without that block cannot be bound at all. Building the holder fails at the first missing reply view. We want to reuse the same holder for a lighter row that has no nested replies, such as a reply list or a preview. In that row the reply block should simply be absent. The block must stay whole, though: a layout holding only part of it is a mistake and should still fail loudly when the holder is built.

Today every one of the ten fields is filled through Utils.findRequiredViewAsType, and the header comment says so outright. A missing id or a view of the wrong type throws at bind time with the field named in the message. That is right for the head image, nickname, content, time, delete button, official badge and praise view, which every comment row has. The three reply views, replyNickname, replyNum and llReply, are a different kind of thing. They only matter when a comment has replies nested under it. A row that never shows replies has no reason to carry them, yet today the holder cannot be built from such a row.

I want the reply block to become an optional unit. ButterKnife's internal Utils already offers findOptionalViewAsType. It returns null when the id is missing from the row and still casts, and so still throws, when the view exists with the wrong type. Using it for the three reply lookups keeps the type check and drops only the presence check. The other seven lookups stay required, so a broken main layout is still caught at once.

Making the three views optional one by one would be too loose. A layout that has reply_nickname but no ll_reply is almost certainly a broken edit, not a deliberate variant. The holder would then bind with a half-filled reply block that later code is unlikely to expect. So after all lookups I count how many of the three came back non-null. If the count is neither 0 nor 3, I throw an IllegalStateException. Its message names the three fields and says how many were found, in the same spirit as the Utils messages. That keeps the "fails as soon as the holder is built" promise for real layout mistakes.

I considered two alternatives. One is a second binding class for a reply-less row. But ButterKnife.bind looks the binding up by the holder's class name, so a second class would need a second holder type as well, and that is more than this need justifies. The other is to keep the lookups required and add placeholder views to the lighter layout, which only hides the layout's real shape. The optional lookup plus an all-or-nothing check is the smallest change that matches the row's structure. unbind needs nothing new: assigning null to fields that may already be null is harmless, and the guard on target still makes a second call throw.

Two examples. With a row that has all ten views, the binding behaves exactly as before: every field is set and no extra exception is possible, because the count is 3. With a row lacking ll_reply, reply_nickname and replyNum, the current lines throw at the replyNickname lookup. The new lines bind the seven required fields, leave the three reply fields null, count 0 and return normally. A third case is a row with reply_nickname and replyNum but no ll_reply. Today it throws at the llReply lookup. Now it throws the consistency error with a count of 2.

Two comments become false and must be mended. The file header says all ten fields are filled from the row, and the constructor comment says each lookup fails when its id is absent. Both should state the exception for the reply block and the all-or-nothing rule. The activity builds the adapter with new MagazineDetailAdapter(mList, this) and probably inflates only the full comment row, so its behaviour is unchanged. The adapter's bind code probably dereferences llReply and the reply text views without a null check. That still has to be checked before any lighter layout is actually inflated. It does not block this change.

A test should inflate three small layouts and build the holder from each: the full row, a row with no reply views, and a row with only some of them. It should assert, respectively, all fields set; the three reply fields null with the others set; and an IllegalStateException mentioning llReply. A fourth case, with reply_nickname present as an ImageView, should still fail in the cast.

@@ -2,6 +2,10 @@
  * Fills the ten view fields of a MagazineDetailAdapter.ViewHolder from a comment row's views and
  * nulls them again on unbind. ButterKnife.bind in the holder's constructor creates this object by
  * name. Each id and type here must therefore match the holder's @BindView declarations.
+ *
+ * The reply block (replyNickname, replyNum and llReply) is optional as a whole: a row layout without
+ * nested replies may leave all three out, and those fields then stay null. A layout that carries
+ * only part of the block is rejected when the holder is built.
  */
 package com.bz365.project.adapter.magazine;
 
@@ -26,17 +30,28 @@
 
     // Each lookup fails at bind time, and names the field in its message, if the id is absent from
     // the row or the view has another type. A layout change therefore shows up as soon as the
-    // holder is built.
+    // holder is built. The three reply lookups are the exception for a missing id: they yield null
+    // instead, but still fail on a wrong type, and the block is checked as a whole further down.
     target.headImg = Utils.findRequiredViewAsType(source, R.id.headImg, "field 'headImg'", SimpleDraweeView.class);
     target.nickname = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'nickname'", TextView.class);
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-    target.replyNickname = Utils.findRequiredViewAsType(source, R.id.reply_nickname, "field 'replyNickname'", TextView.class);
-    target.replyNum = Utils.findRequiredViewAsType(source, R.id.replyNum, "field 'replyNum'", TextView.class);
-    target.llReply = Utils.findRequiredViewAsType(source, R.id.ll_reply, "field 'llReply'", LinearLayout.class);
+    target.replyNickname = Utils.findOptionalViewAsType(source, R.id.reply_nickname, "field 'replyNickname'", TextView.class);
+    target.replyNum = Utils.findOptionalViewAsType(source, R.id.replyNum, "field 'replyNum'", TextView.class);
+    target.llReply = Utils.findOptionalViewAsType(source, R.id.ll_reply, "field 'llReply'", LinearLayout.class);
     target.commentTime = Utils.findRequiredViewAsType(source, R.id.commentTime, "field 'commentTime'", TextView.class);
     target.commentDelete = Utils.findRequiredViewAsType(source, R.id.comment_delete, "field 'commentDelete'", TextView.class);
     target.ivOfficial = Utils.findRequiredViewAsType(source, R.id.iv_official, "field 'ivOfficial'", ImageView.class);
     target.myPraiseView = Utils.findRequiredViewAsType(source, R.id.my_praiseView, "field 'myPraiseView'", MyPraiseView.class);
+
+    // The reply block is all or nothing. A row that has some of its views but not the others is a
+    // broken layout, so it fails here rather than binding a half-filled reply block.
+    int replyViews = (target.replyNickname != null ? 1 : 0)
+        + (target.replyNum != null ? 1 : 0)
+        + (target.llReply != null ? 1 : 0);
+    if (replyViews != 0 && replyViews != 3) {
+      throw new IllegalStateException("Fields 'replyNickname', 'replyNum' and 'llReply' must all be"
+          + " present or all be absent, but " + replyViews + " of 3 were found.");
+    }
   }
 
   @Override
